The book list details header never follows cover changes. Its background image and palette tint are loaded at most once per screen. They also come from whatever covers were present on the first attempt, even when that list was empty. After the user edits the list and sets a custom cover, the header keeps showing the old image and colors. The description screen is then handed colors that belong to a cover the list no longer uses. When a reload brings back no comics, the header is not redrawn at all. The header should always reflect the list's current first cover, and clear itself when there is none.

Today `loadBackgroundImage` is guarded by the boolean `gradientLoaded`. The method returns at once if the flag is set. Otherwise it sets the flag and only then checks whether `covers` is empty. If there is a first cover, it builds an unblurred `ImageRequest` for `covers.get(0)`. It installs a controller on `bgPhotoView` with a listener that runs `Palette.generateAsync` on the loaded bitmap. When the palette arrives, the listener sets the text colors of `nameView`, `authorView` and `descriptionView` from the dark vibrant swatch, stores `darkVibrantColor` and `vibrantColor`, and paints `bgView` with a gradient. The field's own comment says that later `bindHeader` calls do not reload the background, even when covers have changed.

That single-shot flag is the root of the problem. `bindHeader` runs in `onCreate` with the caller's extras and again after each load that brings comics, and before each of those later calls the callback reassigns `covers` from the group info when there is one. It uses either the list's own covers or a one-item list holding the user cover. So the data to follow a change is already there. The loader simply refuses to look at it. There are two visible consequences. If the screen opens with an empty or missing cover extra, the one attempt is used up on nothing, and no background ever appears, even after the network result brings covers. If the user edits the list and picks a custom cover, `onActivityResult` triggers a reload. The callback swaps `covers` to the new URL and calls `bindHeader`, but the header keeps the first image and its tint.

The stale palette also leaks into the description screen. The `descriptionLayout` click passes `darkVibrantColor` and `vibrantColor` to `BookListDescriptionActivity.start` together with the current `covers`. After a cover change, those colors describe the previous image. The second screen then draws a gradient that does not match the cover it shows.

A second, smaller gap sits in the callback. For a non-database success with no comics, it calls `pageStateLayout.showEmpty()` but never `bindHeader`. If an edit removes every comic and perhaps renames the list or clears its cover, the fields `bookName`, `bookDescription` and `covers` are updated from the group info. None of it reaches the views. Redrawing the header in that branch is part of making the header follow the loaded data, and it is what lets a cleared cover actually clear the background.

I want the background to follow the first cover by identity rather than by a once-only flag. I will replace `gradientLoaded` with a field that records the cover URL the background currently follows, null when none. `loadBackgroundImage` computes the current first cover, or null for an empty list. If that matches the recorded URL, it does nothing. Repeated `bindHeader` calls for unchanged data therefore cost no new image request or palette run, which was the only useful thing the flag did. If it differs, the method records the new URL and loads it.

One alternative the code suggests is simply resetting `gradientLoaded` to false before each `bindHeader`. That would reload and re-run the palette on every event, including the database event followed by the network event carrying the same cover. It would also flash the tint each time. Comparing URLs avoids that and handles both the change case and the empty-at-first case with one rule.

A cover change also means the old colors must go. Otherwise the header shows the new image under the old tint until Palette finishes, and the description screen could receive old colors in that window. To restore the header honestly I need its look before any palette was applied. I will capture it in `findViews`, right after the views are found: the background drawable of `bgView` and the `ColorStateList` of each of the three text views, which needs the `ColorStateList` import. A small reset method then puts those back and sets `darkVibrantColor` and `vibrantColor` to 0. Zero is what the description screen already receives when Palette has not finished, so that screen sees the same "no palette yet" state it handles today. I will adjust the field comment to say the colors also return to 0 on a cover change.

When the list has no cover at all but a background was showing, I will drop the controller from `bgPhotoView` and reset the colors. When nothing was ever loaded, there is nothing to undo and the method returns quietly, which matches today's behaviour for an empty list. A null or empty first entry is treated like no cover, through `TextUtils.isEmpty`, so a list with a blank URL does not issue a pointless request.

Asynchrony needs care now that more than one load can happen per activity. The image for an old cover can finish after a newer cover has been requested, and so can its palette. I will capture the requested URL as a final local. Both in `onImageLoaded` and in `onGenerated` I check that it still equals the recorded URL, and in `onGenerated` also that the activity is not finishing. A late result for a superseded cover is then discarded instead of tinting the header with the wrong colors. The existing finishing check in the image listener stays and gains the URL condition. The palette body moves into its own method so the callback nesting stays readable. The unused vibrant swatch lookup is dropped, and the gradient logic and default color resource are kept as they are.

Consider an example. The screen opens with covers `["a.jpg"]`, then the user sets a custom cover `b.jpg` and the reload returns it. Under the present lines, `a.jpg` loads once. After the reload, `covers` becomes `["b.jpg"]` and `bindHeader` runs, but `gradientLoaded` is true, so the header stays on `a.jpg` with its tint. Tapping the description then sends `a.jpg`'s colors alongside `b.jpg`. Under the new lines, the recorded URL `a.jpg` differs from `b.jpg`. The header resets to its layout colors with both palette values at 0, loads `b.jpg`, and applies `b.jpg`'s palette once it arrives.

A second example is opening with an empty cover extra, with the network result later carrying `["c.jpg"]`. Today the first `bindHeader` sets the flag while finding no cover, and `c.jpg` is never shown. With the new lines the first call finds no cover and nothing recorded, so it does nothing. The later call sees `c.jpg` differ from null and loads it.

The edit button's `covers.get(0)` for custom covers and the `BookListFragment` caller are untouched, and the intent extras and `start` signature stay the same. The title logic and the database branch also stay as they are. The database branch with an empty cache still only shows the network error page when offline, and loading when the network is connected. That is deliberate, since a network result is expected there.

A test in the Robolectric style already used for this activity should pin a few things down. It should check that `bindHeader` with an unchanged first cover issues no second load, and that a changed first cover resets `darkVibrantColor` and `vibrantColor` to 0. It should check that emptying `covers` after a load restores `bgView`'s original background and the text views' original colors. Finally, a success event with no comics should update `nameView` from the group info.

@@ -11,6 +11,7 @@
 package com.u17.comic.phone.activitys;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -98,10 +99,18 @@
      */
     private int titleState;
     /**
-     * Makes loadBackgroundImage run at most once per activity instance. Later bindHeader calls
-     * after each event do not reload the background, even when covers have changed.
-     */
-    private boolean gradientLoaded = false;
+     * The cover URL that the header background and palette currently follow, or null when none
+     * has been loaded. loadBackgroundImage reloads only when the first cover differs from it.
+     */
+    private String backgroundCoverUrl;
+    /**
+     * The header's look from the layout, before any palette is applied. It is restored whenever
+     * the cover changes or the list no longer has one.
+     */
+    private Drawable defaultBgDrawable;
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultAuthorColors;
+    private ColorStateList defaultDescriptionColors;
     private int cornerRadius;
 
     private ArrayList<String> covers;
@@ -109,8 +118,9 @@
     private String bookDescription;
 
     /**
-     * darkVibrantColor and vibrantColor stay 0 until Palette finishes, and whatever they hold at
-     * click time is what BookListDescriptionActivity receives.
+     * darkVibrantColor and vibrantColor stay 0 until Palette finishes for the current cover, and
+     * return to 0 whenever the cover changes. Whatever they hold at click time is what
+     * BookListDescriptionActivity receives.
      */
     private int darkVibrantColor;
     private int vibrantColor;
@@ -230,10 +240,11 @@
                 // group name when group info was present.
                 BookListManager.getInstance().renameBookList(this, groupId, bookName);
             } else {
-                // Any non-database event: success with no comics shows the empty page, while
-                // success with comics shows them and redraws the header.
+                // Any non-database event: success redraws the header from the loaded group info,
+                // then shows the empty page when there are no comics, or the comics otherwise.
                 if (event.getTag() == BookListEvent.SUCCESS_TAG) {
                     if (CommonUtil.isEmptyList(details)) {
+                        bindHeader();
                         pageStateLayout.showEmpty();
                     } else {
                         pageStateLayout.showContent();
@@ -264,6 +275,11 @@
         bgPhotoView = (U17DraweeView) findViewById(R.id.iv_book_list_details_bg);
         backView = (ImageView) findViewById(R.id.iv_book_list_details_back);
         editView = (ImageView) findViewById(R.id.iv_book_list_details_edit);
+        // Remember the layout's own colors so a cover change can undo an earlier palette tint.
+        defaultBgDrawable = bgView.getBackground();
+        defaultNameColors = nameView.getTextColors();
+        defaultAuthorColors = authorView.getTextColors();
+        defaultDescriptionColors = descriptionView.getTextColors();
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -334,61 +350,60 @@
     }
 
     private void loadBackgroundImage() {
-        // The flag is set before the covers are checked. An empty covers list therefore also uses
-        // up the single attempt, and no background is ever loaded afterwards.
-        if (gradientLoaded) {
+        // The background follows the first cover. It is reloaded only when that cover differs from
+        // the one already shown, so repeated bindHeader calls for the same data cost nothing.
+        final String coverUrl = CommonUtil.isEmptyList(covers) ? null : covers.get(0);
+        if (TextUtils.isEmpty(coverUrl)) {
+            // Without a cover, any earlier image and tint are dropped so the header does not keep
+            // showing a cover the list no longer has.
+            if (backgroundCoverUrl != null) {
+                backgroundCoverUrl = null;
+                bgPhotoView.setController(null);
+                resetHeaderColors();
+            }
             return;
         }
-        gradientLoaded = true;
-        if (!CommonUtil.isEmptyList(covers)) {
-            String coverUrl = covers.get(0);
-            ImageRequest imageRequest = new ImageRequest(coverUrl, AppConfig.IMAGE_LOAD_CONFIG);
-            // Unlike the description screen, the header shows the cover unblurred.
-            imageRequest.setBlur(false);
-            AbstractDraweeController draweeController = bgPhotoView.getControllerBuilder()
-                    .setOldController(bgPhotoView.getController())
-                    .setImageRequest(imageRequest)
-                    .setTapToRetryEnabled(false)
-                    .setAutoPlayAnimations(true)
-                    .build();
-            if (draweeController instanceof U17DraweeController) {
-                U17DraweeController pipelineDraweeController = (U17DraweeController) draweeController;
-                pipelineDraweeController.setImageLoadListener(new U17DraweeController.ImageLoadListener() {
-                    @Override
-                    public void onImageLoaded(Drawable drawable) {
-                        super.onImageLoaded(drawable);
-                        // The image can finish loading after the activity has started finishing,
-                        // so the palette work is skipped then.
-                        if (!isFinishing()) {
-                            if (drawable != null && drawable instanceof BitmapDrawable) {
-                                Palette.generateAsync(((BitmapDrawable) drawable).getBitmap(), new Palette.PaletteAsyncListener() {
-                                    @Override
-                                    public void onGenerated(Palette palette) {
-                                        Palette.Swatch vibrant =
-                                                palette.getVibrantSwatch();
-                                        Palette.Swatch vibrantDark =
-                                                palette.getDarkVibrantSwatch();
-                                        if (vibrantDark != null) {
-                                            int dt = vibrantDark.getBodyTextColor();
-                                            nameView.setTextColor(dt);
-                                            authorView.setTextColor(dt);
-                                            descriptionView.setTextColor(dt);
-                                        }
-                                        // When a swatch is missing, the default background color
-                                        // is used. The gradient runs from dark vibrant at the top
-                                        // to vibrant at the bottom.
-                                        darkVibrantColor = palette.getDarkVibrantColor(getResources().getColor(R.color.default_book_list_bg_alpha));
-                                        vibrantColor = palette.getVibrantColor(getResources().getColor(R.color.default_book_list_bg_alpha));
-                                        bgView.setBackgroundDrawable(createGradientDrawable(darkVibrantColor, vibrantColor));
+        if (coverUrl.equals(backgroundCoverUrl)) {
+            return;
+        }
+        backgroundCoverUrl = coverUrl;
+        // The previous cover's colors no longer apply; they stay cleared until the new palette is
+        // ready.
+        resetHeaderColors();
+        ImageRequest imageRequest = new ImageRequest(coverUrl, AppConfig.IMAGE_LOAD_CONFIG);
+        // Unlike the description screen, the header shows the cover unblurred.
+        imageRequest.setBlur(false);
+        AbstractDraweeController draweeController = bgPhotoView.getControllerBuilder()
+                .setOldController(bgPhotoView.getController())
+                .setImageRequest(imageRequest)
+                .setTapToRetryEnabled(false)
+                .setAutoPlayAnimations(true)
+                .build();
+        if (draweeController instanceof U17DraweeController) {
+            U17DraweeController pipelineDraweeController = (U17DraweeController) draweeController;
+            pipelineDraweeController.setImageLoadListener(new U17DraweeController.ImageLoadListener() {
+                @Override
+                public void onImageLoaded(Drawable drawable) {
+                    super.onImageLoaded(drawable);
+                    // The image can finish loading after the activity has started finishing, or
+                    // after a newer cover has replaced it, so the palette work is skipped then.
+                    if (!isFinishing() && coverUrl.equals(backgroundCoverUrl)) {
+                        if (drawable != null && drawable instanceof BitmapDrawable) {
+                            Palette.generateAsync(((BitmapDrawable) drawable).getBitmap(), new Palette.PaletteAsyncListener() {
+                                @Override
+                                public void onGenerated(Palette palette) {
+                                    // A palette for a superseded cover must not tint the header.
+                                    if (!isFinishing() && coverUrl.equals(backgroundCoverUrl)) {
+                                        applyPalette(palette);
                                     }
-                                });
-                            }
+                                }
+                            });
                         }
                     }
-                });
-            }
-            bgPhotoView.setController(draweeController);
-        }
+                }
+            });
+        }
+        bgPhotoView.setController(draweeController);
     }
 
     /**
@@ -398,6 +413,38 @@
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{colorStart, colorEnd});//创建drawable
         gd.setAlpha(245);
         return gd;
+    }
+
+    /**
+     * Tints the header text and gradient from the palette of the current cover. Without a dark
+     * vibrant swatch the text keeps the default colors restored when the cover changed.
+     */
+    private void applyPalette(Palette palette) {
+        Palette.Swatch vibrantDark = palette.getDarkVibrantSwatch();
+        if (vibrantDark != null) {
+            int dt = vibrantDark.getBodyTextColor();
+            nameView.setTextColor(dt);
+            authorView.setTextColor(dt);
+            descriptionView.setTextColor(dt);
+        }
+        // When a swatch is missing, the default background color is used. The gradient runs from
+        // dark vibrant at the top to vibrant at the bottom.
+        darkVibrantColor = palette.getDarkVibrantColor(getResources().getColor(R.color.default_book_list_bg_alpha));
+        vibrantColor = palette.getVibrantColor(getResources().getColor(R.color.default_book_list_bg_alpha));
+        bgView.setBackgroundDrawable(createGradientDrawable(darkVibrantColor, vibrantColor));
+    }
+
+    /**
+     * Puts the header back to its look from the layout and clears the palette colors, so a cover
+     * change never leaves the old cover's tint behind.
+     */
+    private void resetHeaderColors() {
+        darkVibrantColor = 0;
+        vibrantColor = 0;
+        bgView.setBackgroundDrawable(defaultBgDrawable);
+        nameView.setTextColor(defaultNameColors);
+        authorView.setTextColor(defaultAuthorColors);
+        descriptionView.setTextColor(defaultDescriptionColors);
     }
 
     private void bindListeners() {
